The next-page flag in the notice list response can claim more pages exist when there are none. Large page and size values overflow when multiplied, and a zero or negative page size, as when the response omits it, never counts as the last page. Load-more paging then runs on forever.

isHasNext multiplies CurrentPage by PageSize as int and compares the product with NCount. Its own comment admits that a product past Integer.MAX_VALUE wraps negative. A negative product is always below NCount, so the method reports true. Take CurrentPage 50000 and PageSize 50000 with NCount 100. The true product is 2,500,000,000, but in int it wraps to -1,794,967,296. That is below 100, so the method says there is a next page. There is a second gap. When PageSize is 0, the product is 0 for every page, so any positive NCount gives true forever. The response is parsed with JSON.parseObject, so a missing PageSize probably comes through as 0. NoticeActivity stores isHasNext into its own hasNext, probably to decide whether to load more. Either case can keep that screen requesting pages that never end the list.

I widen the multiplication to long by casting CurrentPage before multiplying. Two int factors cannot overflow a long, so the comparison with NCount becomes exact. For the page size, I treat PageSize of 0 or less as "no next page". Such a page can never advance toward NCount, so false is the only answer that stops paging. I could instead clamp PageSize to 1. That would invent a page size the server never sent and still page through NCount items one at a time, so I reject it.

Ordinary inputs keep their results. PageSize 15 and NCount 40 still give true on pages 1 and 2 and false on page 3. Equal values, like page 2 with NCount 30, still give false. NCount 0 with non-negative counters still gives false from the first page. A negative CurrentPage with a positive PageSize still yields a negative product and therefore true. I leave that alone because it is not part of this problem. The method still stores its result in hasNext before returning it.

The inline comment about wrapping becomes false, so I rewrite it. I extend the javadoc and the class header comment to state the non-positive page size rule. A test should pin down the overflow example above (now false), PageSize 0 with NCount 40 (now false), and the existing page 2 and page 3 cases (unchanged).

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a notice-list response: status fields, paging counters and a list of notice
  * entries in the nested static class. On each call isHasNext recomputes the next-page flag from
- * CurrentPage, PageSize and NCount and stores it in hasNext. The counters must therefore be set
+ * CurrentPage, PageSize and NCount and stores it in hasNext; a PageSize of 0 or less never reports
+ * a next page. The counters must therefore be set
  * before it is read. The list getter swaps a null list for a stored empty one, so callers always
  * get a list they can iterate and extend.
  */
@@ -29,12 +30,14 @@
     /**
      * Derived from the counters: false once CurrentPage*PageSize reaches NCount. PageSize 15 and
      * NCount 40 give true on pages 1 and 2 (15, 30) and false on page 3 (45). Equal values, such
-     * as page 2 with NCount 30, give false.
+     * as page 2 with NCount 30, give false. A PageSize of 0 or less gives false, since such a
+     * page can never reach NCount.
      */
     public boolean isHasNext() {
-        // int multiplication, so a product over Integer.MAX_VALUE wraps negative and yields true.
+        // long multiplication, so large counters cannot wrap negative and report a next page.
         // NCount 0 with non-negative counters gives false from the first page.
-        if(CurrentPage*PageSize>=NCount) {
+        long shown = (long) CurrentPage * PageSize;
+        if(PageSize<=0 || shown>=NCount) {
             hasNext = false;
         }else {
             hasNext = true;
